The shoe size dialog has no quick way to choose every size: someone who wants them all has to tick each row. Add a "Select all" button that ticks every row, leaves the dialog open so that single sizes can still be unticked, and is disabled while everything is already ticked.

The choice made so far must also survive recreation of the dialog, for example on rotation. Today it falls back to the sizes the dialog was opened with, so OK can return a list the user did not choose. OK and Cancel otherwise behave as they do now.

The dialog offers one row per entry in items, and after onCreate the only thing that alters content is the multi-choice callback, which adds or removes one item per tap. A user who wants all sizes, or all but one, therefore has to tap nearly every row. There is a positive and a negative button but no neutral one, so the dialog has a free slot for a bulk action.

The second gap matters more once a bulk action exists. onCreate always sets content to content + shoes, and content is empty in a new instance, so a recreated dialog starts again from the arguments. The initial ticks come from shoes as well. Nothing in onCreate looks at savedInstanceState for an earlier choice. Losing one tap on rotation is annoying; losing a whole "Select all" and the unticking that followed it is worse, so I treat both as one piece of work.

Take master sizes a, b and c, with the dialog opened for the list [b]. The user unticks b and ticks c, so content is [c]. After a rotation the present lines set content back to [b], and pressing OK returns [b]. The list view probably restores some of its own checked state too, so the ticks on screen may not even agree with content. With the new lines the saved [c] is read back, the row for c starts ticked, and OK returns [c].

For saving, I put content into the outgoing state as a parcelable list, under a key of its own. The elements already travel that way in the arguments, so this asks nothing new of Foot. On creation the saved list wins when it is present, and shoes is used otherwise. The distinction has to be between null and a list, not between empty and non-empty: a user who has unticked everything has a saved empty list, and that must come back as empty instead of reverting to the arguments.

The initial ticks then have to come from content instead of shoes. On a first opening the two are equal, so the rows look the same as before. After recreation only content is right. If I left the array built from shoes, the row for b in the example would start ticked again while content held only c. Using content for both keeps one source of truth for the selection.

For the bulk action I use the neutral button with the platform string android.R.string.selectAll, which avoids a new resource and is already translated. An extra row at the top of the list would be the alternative, but the callback uses which as an index directly into items, so such a row would shift every index and would need special handling in the names, the ticks and the callback. A button leaves the rows and their indices alone.

A neutral button given its listener through the builder closes the dialog when it is pressed, which would stop the user from unticking the one size they do not want. I therefore pass null to the builder and set the click listener on the button view itself. That view exists only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so onStart is the right place. onStart can run again after the fragment has been stopped; setting the same listener a second time is harmless.

Pressing the button has to do two things, because setItemChecked changes the tick without invoking the multi-choice callback. The rows are ticked through the list view, and content is extended with the items it does not hold yet. With [b] selected the result is [b, a, c], the same list that tapping a and then c gives today. I append instead of assigning items outright, because a passed-in shoe that no longer appears in the master data currently stays in content, and the bulk action should not drop it silently. Filtering first also prevents duplicates, which matters because content - items[which] removes only one occurrence.

The enabled state follows from whether content contains every item. It is computed in onStart, after each tap and after the bulk action, so unticking a row enables the button again. When the master list is empty the check is true and the button is disabled, which is sensible because there is nothing to tick. Unticking after "Select all" needs no extra work, since it goes through the existing callback. ReviewFilterFragment opens the dialog through show with its target and list, and that signature does not change.

A test should open the dialog with [b], press the button, and check that the dialog is still showing, that all rows are ticked, that the button is disabled and that OK delivers [b, a, c]. It should then untick one row and expect that item to be gone and the button enabled. Two recreation cases are worth pinning down: a changed selection survives, and an emptied selection stays empty. A case with a shoe missing from the master data would guard the appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of foot sizes from the master data and passes the chosen list back
  * to the target fragment. The starting choices arrive as a parcelable list under "shoes". onCreate
- * copies them into content, and each checkbox toggle adds or removes that row's item. OK hands
+ * copies them into content, or restores the saved selection when the dialog is recreated. Each
+ * checkbox toggle adds or removes that row's item, and "Select all" adds every missing one. OK hands
  * this dialog to the target, which reads the result through getContent.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
@@ -24,7 +25,8 @@
 class ShoeSizeDialog : DialogFragment(), DialogHost {
 
   /**
-   * The current selection; it starts empty and is filled from the arguments in onCreate.
+   * The current selection; it starts empty and is filled in onCreate, from the saved state if there
+   * is one and from the arguments otherwise.
    */
   private var content: List<Foot> = emptyList()
     private set
@@ -47,6 +49,8 @@
   internal lateinit var master: MasterRepository
 
   companion object {
+    private const val STATE_CONTENT = "content"
+
     fun show(target: Fragment, shoes: List<Foot>) {
       ShoeSizeDialog().apply {
         setTargetFragment(target, 0)
@@ -63,29 +67,66 @@
         .build()
         .inject(this)
     super.onCreate(savedInstanceState)
-    // Starts the selection as the passed-in shoes, so pressing OK without changes returns them.
-    content = content + shoes
+    // A saved selection wins, even an empty one. Otherwise the selection starts as the passed-in
+    // shoes, so pressing OK without changes returns them.
+    content = savedInstanceState?.let {
+      BundleCompat.getParcelableArrayList(it, STATE_CONTENT, Foot::class.java)
+    } ?: shoes
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_CONTENT, ArrayList(content))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // A row starts checked when shoes contains an equal item. The target fragment must implement
+    // A row starts checked when content contains an equal item. The target fragment must implement
     // DialogHost.DialogHostListener, or OK throws on the cast.
     return context?.let { context ->
       AlertDialog.Builder(context, R.style.AlertDialogStyle)
           .setMultiChoiceItems(
               items.map { it.name }.toTypedArray(),
-              items.map { shoes.contains(it) }.toBooleanArray()
+              items.map { content.contains(it) }.toBooleanArray()
           ) { _, which, selected ->
             content =
                 if (selected) content + items[which]
                 else content - items[which]
+            updateSelectAllButton()
           }
           .setPositiveButton(android.R.string.ok) { _, _ ->
             (targetFragment as DialogHost.DialogHostListener).onHostChanged(this)
           }
           .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+          // A listener set here would close the dialog on click, so onStart sets it on the button.
+          .setNeutralButton(android.R.string.selectAll, null)
           .create()
     } ?: super.onCreateDialog(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The button exists only after super.onStart() has shown the dialog.
+    selectAllButton()?.setOnClickListener { selectAll() }
+    updateSelectAllButton()
+  }
+
+  private fun selectAllButton() =
+      (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+  /**
+   * Ticks every row and appends the items that are not selected yet. Selected shoes that are
+   * missing from the master data stay in content.
+   */
+  private fun selectAll() {
+    val listView = (dialog as? AlertDialog)?.listView ?: return
+    content = content + items.filterNot { content.contains(it) }
+    // setItemChecked does not call the multi-choice listener, so content is updated above.
+    items.indices.forEach { listView.setItemChecked(it, true) }
+    updateSelectAllButton()
+  }
+
+  private fun updateSelectAllButton() {
+    selectAllButton()?.isEnabled = !items.all { content.contains(it) }
   }
 
   override fun onResume() {
